The quad drawing in OutputSurface is hard to follow. A clip's rotation is turned into texture corners through a boxed list lookup combined with a permutation array, the two texture matrices in render() are unlabelled runs of sixteen numbers, and the vertex layout is a handful of bare 16s, 4s and 2s that must agree with each other. Please make the quad's geometry, the matrices and the layout readable where they stand, so that a rotation can be checked by eye. Every clip rotation and the sticker layer must come out exactly as today.

The core of the trouble is the loop in quad(). The corners in pos and tex are stored in triangle strip order: bottom left, bottom right, top left, top right. Turning a picture is a walk around the edge of the rectangle, and strip order is not such a walk, because it jumps diagonally from index 1 to index 2. So the loop converts each strip index into a place on the perimeter, adds the turns, and converts back.

Both conversions use the same permutation, 0, 1, 3, 2, yet it is written twice: once as the local order array and once inside java.util.Arrays.asList, fully qualified, boxed and searched with indexOf for every corner. Someone reading it has to notice that the two lists must match and that the second one acts as the inverse of the first. Nothing in the code says so, and changing one without the other would scramble the texture without any error.

The cure is to remove the need for a conversion. If the corners are listed counter-clockwise from the bottom left, a quarter turn is simply a step to the next entry, and the lookup becomes QUAD_TEX[(i + turns) % QUAD_TEX.length]. Four corners in that order are what GL_TRIANGLE_FAN expects, so the draw call changes its mode along with the tables. Leaving it on GL_TRIANGLE_STRIP with perimeter order would draw a broken shape, so these two belong together.

Take a rotation of 90, which gives one turn. Under the present lines the bottom right corner is i = 1; indexOf gives 1, adding the turn gives 2, order[2] is 3, and tex corner 3 is (1, 1). Under the new lines bottom right is again index 1, and QUAD_TEX[2] is (1, 1). The top left corner is i = 2 today: indexOf gives 3, the sum wraps to 0, and it receives (0, 0). In the new table top left is index 3, and (3 + 1) % 4 also lands on (0, 0).

A negative rotation is the other case to check. For -90 the normalising expression gives 270 and then 3 turns. Bottom left today resolves to order[3], which is 2, so it gets (0, 1); in the new table QUAD_TEX[3] is (0, 1) as well. I keep that arithmetic exactly, including the way a value such as 100 falls back to one turn, and only move it into quarterTurns() so that the expression has a name. The quad itself then takes turns, and the 0 that draw2d passes still means an unturned picture.

The fan splits the rectangle along the other diagonal from the strip. That does not matter for the picture: a quarter turn of the unit square is an affine mapping, so the texture coordinates interpolate to the same values on either side of whichever diagonal is used. The first triangle is counter-clockwise in both forms, bottom left to bottom right and then upwards, so the facing does not change either.

I considered expressing the rotation as a matrix with android.opengl.Matrix and multiplying it into texMatrix. It looks tidy, but sine and cosine of a right angle are not exact in floats, and the method would also have to turn about the centre of the texture, which needs two translations. It would also invite arbitrary angles where only whole quarter turns are supported now. A table of four exact corners is shorter and cannot drift.

The matrices in render() have the same readability problem on a smaller scale. Each is a single row of sixteen numbers, and the one that flips the sticker hides its meaning in a -1 and a 1 far apart in the list. I lift them out as TEX_IDENTITY and TEX_FLIP_V, laid out one column per line, because glUniformMatrix4fv reads them column by column. The values stay the same: a sticker coordinate v of 0.25 is sampled at 0.75 before and after.

The last piece is the vertex layout. The buffer is allocated with 16 * 4, where 16 is the number of floats in the whole quad, while the attribute pointers use 16 as the byte stride of one corner. The same number stands for two different things, and the offset 2 for the texture part is a third fact about the same layout. Deriving the stride from POS_FLOATS, TEX_FLOATS and FLOAT_BYTES gives 16 bytes again, and four corners of 16 bytes give the same 64 byte buffer.

Making the tables and matrices static constants means the arrays are shared between instances. That is safe here as long as nobody writes to them, and the drawing code only copies the corners into mQuad or hands the matrix to GL as a uniform. They stay private, so no outside code can alter them. mQuad remains an instance field that is refilled on every call, since the texture corners depend on the turns.

Nothing changes for callers. VideoHardCombine goes on calling drawImage, transitDrawImage and render with the arguments it uses now, and all the touched signatures belong to private methods. The mix with the next clip's frame is probably the most sensitive consumer, because both textures are sampled with the same coordinates; as those coordinates are unchanged for every turn, the transition should be unchanged too.

A test worth having would pin the corner mapping for 0, 90, 180, 270, -90 and 450 degrees, plus an uneven value such as 100, against the pairs the present loop yields. Since the method talks to GL directly, that probably means an instrumented test which draws a texture with four differently coloured quadrants and reads back one pixel near each corner. A second check should draw a sticker whose top and bottom differ and confirm that it still arrives the right way up.

@@ -27,6 +27,42 @@
             + "void main(){gl_FragColor=mix(texture2D(sFrame,vTex),texture2D(sMix,vTex),uMix);}";
     private static final String FRAGMENT_2D = "precision mediump float;varying vec2 vTex;uniform sampler2D sFrame;"
             + "void main(){gl_FragColor=texture2D(sFrame,vTex);}";
+
+    /** Texture matrix that changes nothing. Column-major, one column per line. */
+    private static final float[] TEX_IDENTITY = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
+    /** Texture matrix that turns v into 1 - v. Column-major, one column per line. */
+    private static final float[] TEX_FLIP_V = {
+            1, 0, 0, 0,
+            0, -1, 0, 0,
+            0, 0, 1, 0,
+            0, 1, 0, 1
+    };
+
+    /** Corners of the full-screen quad, counter-clockwise from the bottom left. */
+    private static final float[][] QUAD_POS = {
+            {-1, -1},
+            {1, -1},
+            {1, 1},
+            {-1, 1}
+    };
+    /** Texture corners in the order of QUAD_POS, so a quarter turn is a step to the next entry. */
+    private static final float[][] QUAD_TEX = {
+            {0, 0},
+            {1, 0},
+            {1, 1},
+            {0, 1}
+    };
+
+    /** Layout of one corner in the vertex buffer: its position, then its texture coordinate. */
+    private static final int FLOAT_BYTES = 4;
+    private static final int POS_FLOATS = 2;
+    private static final int TEX_FLOATS = 2;
+    private static final int CORNER_BYTES = (POS_FLOATS + TEX_FLOATS) * FLOAT_BYTES;
 
     private final Object mFrameSyncObject = new Object();
     private boolean mFrameAvailable;
@@ -53,7 +89,7 @@
         mSurfaceTexture = new SurfaceTexture(mFrameTexID);
         mSurfaceTexture.setOnFrameAvailableListener(this);
         mSurface = new Surface(mSurfaceTexture);
-        mQuad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mQuad = ByteBuffer.allocateDirect(QUAD_POS.length * CORNER_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mOesProgram = program(VERTEX, FRAGMENT_OES);
         m2dProgram = program(VERTEX, FRAGMENT_2D);
     }
@@ -123,13 +159,11 @@
     public void render() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
-        draw2d(mTargetTexID, identity);
+        draw2d(mTargetTexID, TEX_IDENTITY);
         if (mStickTexID != -1) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            float[] flip = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
-            draw2d(mStickTexID, flip);
+            draw2d(mStickTexID, TEX_FLIP_V);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
@@ -162,7 +196,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mixTexID == -1 ? 0 : mixTexID);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mOesProgram, "sMix"), 1);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mOesProgram, "uMix"), mixTexID == -1 ? 0f : mix);
-        quad(mOesProgram, mTexMatrix, mRotation);
+        quad(mOesProgram, mTexMatrix, quarterTurns(mRotation));
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -174,27 +208,27 @@
         quad(m2dProgram, texMatrix, 0);
     }
 
-    /** A full-screen quad whose corners are turned by rotation degrees. */
-    private void quad(int program, float[] texMatrix, int rotation) {
-        float[] pos = {-1, -1, 1, -1, -1, 1, 1, 1};
-        float[] tex = {0, 0, 1, 0, 0, 1, 1, 1};
-        int turns = ((rotation % 360) + 360) % 360 / 90;
-        int[] order = {0, 1, 3, 2};
+    /** The whole quarter turns in rotation degrees, 0 to 3; negative angles count backwards. */
+    private static int quarterTurns(int rotation) {
+        return ((rotation % 360) + 360) % 360 / 90;
+    }
+
+    /** A full-screen quad whose texture corners are moved on by the given quarter turns. */
+    private void quad(int program, float[] texMatrix, int turns) {
         mQuad.clear();
-        for (int i = 0; i < 4; i++) {
-            int corner = order[(java.util.Arrays.asList(0, 1, 3, 2).indexOf(i) + turns) % 4];
-            mQuad.put(pos[i * 2]).put(pos[i * 2 + 1]).put(tex[corner * 2]).put(tex[corner * 2 + 1]);
+        for (int i = 0; i < QUAD_POS.length; i++) {
+            mQuad.put(QUAD_POS[i]).put(QUAD_TEX[(i + turns) % QUAD_TEX.length]);
         }
         int aPos = GLES20.glGetAttribLocation(program, "aPos");
         int aTex = GLES20.glGetAttribLocation(program, "aTex");
         mQuad.position(0);
-        GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 16, mQuad);
+        GLES20.glVertexAttribPointer(aPos, POS_FLOATS, GLES20.GL_FLOAT, false, CORNER_BYTES, mQuad);
         GLES20.glEnableVertexAttribArray(aPos);
-        mQuad.position(2);
-        GLES20.glVertexAttribPointer(aTex, 2, GLES20.GL_FLOAT, false, 16, mQuad);
+        mQuad.position(POS_FLOATS);
+        GLES20.glVertexAttribPointer(aTex, TEX_FLOATS, GLES20.GL_FLOAT, false, CORNER_BYTES, mQuad);
         GLES20.glEnableVertexAttribArray(aTex);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, QUAD_POS.length);
     }
 
     private static int program(String vertex, String fragment) {
